If any of the dialog's images fails to load, the dialog opens with no content. The back key is also ignored, so the user has no way to close it. When the content cannot be built, back should close the dialog and tell the listener, just as the close icon would.

initViewDialog wraps the whole view tree in one try block and swallows any exception. If one of the context.getAssets().open calls throws, for example because an image is missing, the rest of the block is skipped. That includes adding btnClose and calling setContentView(rootView). The dialog can still be shown by its caller, but it has no content. onBackPressed is overridden to do nothing, so the close icon is the only way out, and in this failure case it does not exist. The user is left with an empty dialog that nothing inside it can dismiss.

I want back to keep doing nothing while the real content is on screen, because that behaviour is deliberate. Only the failed case should change. rootView is created as the first step of the try block, and setContentView is what attaches it to the window. So rootView having no parent, or rootView being null, means the content never went in. Checking that in onBackPressed avoids a separate flag that would have to be kept in step with the try block. In that case back does exactly what the close icon's handler does: dismiss(), then listener.close() if a listener is set. A caller that waits for close to resume its flow then still gets the callback. I considered calling super.onBackPressed(), but that goes through cancel and skips the listener. The class header comment and the comment above onBackPressed both claim back never closes the dialog, so both need to say what happens now.

For example, if popupwindow_buy_ad_month.png is missing, open throws while ln_btn2 is being built. rootView holds popupBuy but is never attached. Today a back press leaves the empty dialog up. With the new check, rootView.getParent() is null, so the dialog is dismissed and close is called. If every asset opens, rootView sits in the window's content frame, and a back press still does nothing, as the existing test's onBackPressed call relies on.

A test should cover both cases. With assets present, the dialog must stay showing after back. With the content not built, it must be dismissed and the listener's close must fire exactly once.

@@ -3,7 +3,8 @@
  * images are loaded from the app's assets. Its two buttons and its close icon report to a
  * Listener, which must be set with setListener before a tap reaches it. A tap that comes while no
  * listener is set does nothing, except for close, which still dismisses the dialog. The back key
- * cannot close it, so the close icon is the only way out inside the dialog.
+ * cannot close it while its content is shown, so the close icon is the only way out inside the
+ * dialog. If the content could not be built, the back key closes it as the close icon would.
  */
 package com.MelbeNex;
 
@@ -50,7 +51,8 @@
     }
     /**
      * Any exception, such as a missing asset, is swallowed, and every later step is skipped. That
-     * includes setContentView, so the dialog then shows no content.
+     * includes setContentView, so the dialog then shows no content, and onBackPressed then closes
+     * it instead.
      */
     private void initViewDialog(final Context context) {
         try {
@@ -190,8 +192,15 @@
         void buyY();
     }
 
-    // The back key does not close the dialog.
+    // The back key does not close the dialog while its content is shown. If initViewDialog failed,
+    // rootView was never attached and there is no close icon to tap, so back closes it the same
+    // way the icon would.
     @Override
     public void onBackPressed() {
+        if(rootView==null||rootView.getParent()==null){
+            dismiss();
+            if(listener!=null)
+                listener.close();
+        }
     }
 }
